The category checklist forgets what the user ticks. Ticking a box only changes the widget: the adapter never records the choice, and each rebind sets the box again from the category's own checked flag. A ticked row that scrolls off screen and back shows up unticked. Tapping the row beside the box reaches the listener but leaves the box unchanged. There is also no way to ask the adapter which categories are currently ticked.

The list should remember each row's checked state from the moment an item is added. Ticks should survive scrolling and recycling. A tap on the box or on the row should both toggle it. The screen should be able to read, set or clear the ticks, and listeners should keep getting the same callback as today.

Today the adapter has one source of truth for the box state, which is `item.getetCheckedBox()`, read inside `onBindViewHolder`. Both branches there call `setChecked`, and the comment explains why: a recycled holder must not keep the previous row's state. That reasoning is sound as far as it goes. It also means that whatever the user did to the box gets overwritten on the next bind. A `CheckBox` toggles itself on tap, but nothing in `onClick` writes that new state anywhere. The click goes straight to `mOnItemClickListener` with the item and position, and the adapter keeps nothing.

A concrete case shows the problem. Take three categories A, B and C, each with `getetCheckedBox()` false. The user taps B's box. The widget now shows a tick. The listener gets B at position 1. B's flag is still false, because the adapter never changes it and I know of no setter it could call. When B scrolls away and its holder is rebound, `onBindViewHolder` reads false and clears the box. When the user scrolls back, B is unticked again. The same happens on any `notifyDataSetChanged`, for example after `addAll`, so one append wipes every tick on screen.

I could push the state back into `CatListGS`, but the only member I know of there for this is the getter. Inventing a setter on a class defined elsewhere is not an option. So the adapter should own the state. I'll keep a `List<Boolean>` parallel to `mDataSet`, indexed the same way. Each entry is seeded from `getetCheckedBox()` when its item enters the list, and after that it changes only through taps or the new setters. The category's flag then serves as the initial value and nothing more.

I considered a `Set<CatListGS>` of checked items instead. The existing `remove` comment already warns that `indexOf` matches by `equals` and finds only the first match. If `CatListGS` has value equality, two equal categories would share one tick, and the comment also admits that `addAll` twice shows every category twice. A positional list avoids all of that. Each row has its own slot, whatever `equals` does. The cost is keeping the two lists in step in every mutator, which is manageable because there are only four.

Each mutator changes as follows. `addAll` appends one seeded state per object and then calls `addAll` on the data, so both lists grow by the same count in the same order. `add(object, position)` inserts into `mDataSet` first. If the position is out of range, that call throws before the state list is touched, just as it throws today before any notification. Only on success does it insert the seeded state at the same index. `remove` works the same way: `mDataSet.remove(removePos)` still throws for -1 before the state list is touched, and otherwise the state at `removePos` goes too. I call `remove` with the `int` index, which on a `List<Boolean>` removes by position, the behaviour I want. `clear` empties both lists.

`onBindViewHolder` now reads `mCheckedStates.get(position)` instead of the category flag. It still sets the box on both branches, so the recycling concern in the existing comment still holds. I'll reword that comment so it names where the state comes from now.

`onClick` needs the most thought. The holder's position comes from `getAdapterPosition()`, and the existing comment says it can be `RecyclerView.NO_POSITION` while a row is being removed or not yet laid out. Today that case ends with `mDataSet.get(-1)` throwing inside the try, a printed stack trace and no callback. With state to update, I don't want to rely on an exception for that. I'll return early on `NO_POSITION`. The result matches today's in the part that matters: the listener is not called and nothing else changes. The only difference is that no stack trace is printed for it.

Next the handler tells the two sources apart by comparing `v` with `ck`. I avoid a `case R.id.cbCate1` label because resource ids are not constants in every build setup, and the reference comparison says exactly what is meant. For the box, the widget has already flipped, so I store `ck.isChecked()`. For a tap anywhere else on the row, I flip the stored value and push it to the box with `setChecked`. Now the row behaves like a larger hit area for the box, which the shared click handler already implies. `setChecked` on a `CheckBox` does not fire its `OnClickListener`, so this cannot loop back into `onClick`.

The null-listener check moves below the state update. Today a null listener returns before anything happens. That was harmless because nothing else happened. Now a screen that only reads the ticks afterwards, without a listener, still needs the taps recorded. The callback itself stays the same: same view, same item from `mDataSet.get(pos)`, same position, and it stays inside the try/catch that prints and swallows exceptions. Because the callback runs after the state update, a listener that asks the adapter whether `pos` is checked sees the value the user just produced.

For reading and driving the state from outside, I'll add a small public surface. `isItemChecked(pos)` and `setItemChecked(pos, checked)` cover single rows, and the setter sends `notifyItemChanged(pos)` so only that row rebinds. `setAllChecked(checked)` overwrites every entry and sends `notifyDataSetChanged()` for select-all and clear-all. `getCheckedItems()` walks both lists by index and returns the categories whose state is true, in list order, as a new list so callers cannot corrupt the adapter through it. `getCheckedCount()` gives the number without building that list. Out-of-range positions in these methods throw from `List.get`/`set`, the same way `getItemAt` already does.

The earlier example now runs differently. With A, B and C seeded false, the state list starts as false, false, false. Tapping B's box records true at index 1, so it reads false, true, false, and the listener still gets B at 1. Rebinding B reads true and keeps the tick, and `getCheckedItems()` returns just B. Tapping the row area of C rather than its box flips index 2 to true and ticks C's box. Before, that tap left C unticked. A second example covers removal: calling `remove(A)` drops index 0 from both lists, leaving true, true for B and C, and the ticks move with their rows.

A few edges remain. `getetCheckedBox()` is already unboxed in an `if` today, so seeding from it adds no new null risk. A null object passed to `addAll` would fail during seeding instead of later at bind, which is earlier but no worse. Calling `addAll` twice with the same list gives the duplicate rows independent ticks, which is the point of keeping state by position. Nothing about `getItemCount`, `getItemAt`, the layout, the view lookups or the listener interface changes, so existing callers keep compiling and getting what they get now.

Tests should pin down several things. A tick survives a rebind. A row tap toggles and a box tap records the widget's value. `add` at an invalid position and `remove` of an absent object still throw and leave both lists the same length. `addAll` seeds from `getetCheckedBox()`. `getCheckedItems()` keeps list order. The listener receives the same arguments as before and can already see the updated state when it runs.

I'll also update the file header and the class comment, which currently describe the checked state as coming from `getetCheckedBox` and the click as going straight to the listener. Both are about to stop being true.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of CatListGS categories and shows each as a checkbox labelled with getC_title and
- * checked per getetCheckedBox. add, remove, addAll and clear edit that list and then send the
- * matching RecyclerView notification, so rows are inserted, removed or rebound. A tap on a row or
- * its checkbox goes through the holder's onClick to the listener passed to the constructor, with
- * the item and its position.
+ * Keeps a list of CatListGS categories and shows each as a checkbox labelled with getC_title.
+ * The adapter keeps its own checked state per row, seeded from getetCheckedBox when an item is
+ * added and changed by taps, so a row scrolled off and back keeps what the user chose. add,
+ * remove, addAll and clear edit both lists and then send the matching RecyclerView notification,
+ * so rows are inserted, removed or rebound. A tap on the checkbox or anywhere on the row toggles
+ * that state and then goes to the listener passed to the constructor, with the item and its
+ * position.
  */
 package com.alvalix.connect.Adapter;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * Checkbox list of categories. Each click reaches the listener with the row's current position.
+ * Checkbox list of categories. Each click first updates the row's checked state and then reaches
+ * the listener with the row's current position.
  */
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CatListGS> mDataSet;
+    // Checked state per row, same indices as mDataSet; every mutator keeps the two in step.
+    private List<Boolean> mCheckedStates;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -42,6 +47,7 @@
         mContext = context;
         // Starts empty, so getItemCount returns 0 until addAll or add is called.
         mDataSet = new ArrayList<>();
+        mCheckedStates = new ArrayList<>();
 
         mOnItemClickListener = onItemClickListener;
     }
@@ -51,6 +57,10 @@
      * twice.
      */
     public void addAll(List<CatListGS> objects) {
+        // Each appended row starts with the category's own checked flag.
+        for (CatListGS object : objects) {
+            mCheckedStates.add(object.getetCheckedBox());
+        }
         mDataSet.addAll(objects);
         notifyDataSetChanged();
     }
@@ -62,6 +72,7 @@
      */
     public void add(CatListGS object ,int position) {
         mDataSet.add(position, object);
+        mCheckedStates.add(position, object.getetCheckedBox());
         notifyItemInserted(position);
     }
 
@@ -70,16 +81,60 @@
         // it gives -1, and remove(-1) throws.
         int removePos = mDataSet.indexOf(object);
         mDataSet.remove(removePos);
+        mCheckedStates.remove(removePos);
         notifyItemRemoved(removePos);
     }
 
     public void clear(){
         mDataSet.clear();
+        mCheckedStates.clear();
         notifyDataSetChanged();
     }
 
     public CatListGS getItemAt(int pos) {
         return mDataSet.get(pos);
+    }
+
+    /**
+     * Whether the row at pos is checked, as the user or setItemChecked last left it.
+     */
+    public boolean isItemChecked(int pos) {
+        return mCheckedStates.get(pos);
+    }
+
+    public void setItemChecked(int pos, boolean checked) {
+        mCheckedStates.set(pos, checked);
+        notifyItemChanged(pos);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            mCheckedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked categories in list order, as a new list.
+     */
+    public List<CatListGS> getCheckedItems() {
+        List<CatListGS> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mCheckedStates.get(i)) {
+                checkedItems.add(mDataSet.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -93,9 +148,9 @@
 
         CatListGS item = mDataSet.get(position);
         holder.ck.setText(item.getC_title());
-       // Both branches are set so a recycled checkbox does not keep the checked state of the row
-       // it showed before.
-       if(item.getetCheckedBox()) {
+       // The adapter's own state is used, so taps survive rebinding; both branches are set so a
+       // recycled checkbox does not keep the checked state of the row it showed before.
+       if(mCheckedStates.get(position)) {
         holder.ck.setChecked(true);
     } else {
         holder.ck.setChecked(false);
@@ -132,24 +187,28 @@
         public void onClick(View v) {
 
 
-            if (mOnItemClickListener == null) return;
             // The holder's current position: add and remove do not rebind the other rows.
             int pos = getAdapterPosition();
-
-            switch (v.getId()) {
-
-                default:
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed or not yet laid out; get(-1) then throws, and the catch prints
-                    // it and skips the callback.
-                    try {
-                        mOnItemClickListener.onItemClick(v, mDataSet.get(pos),pos);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-
-
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or not yet laid out; such a tap changes no state and reaches no listener.
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            if (v == ck) {
+                // The checkbox has already toggled itself; keep the adapter's state in step.
+                mCheckedStates.set(pos, ck.isChecked());
+            } else {
+                // A tap elsewhere on the row toggles the checkbox as well.
+                boolean checked = !mCheckedStates.get(pos);
+                mCheckedStates.set(pos, checked);
+                ck.setChecked(checked);
+            }
+
+            if (mOnItemClickListener == null) return;
+            // The state is already updated, so the listener can read it for pos.
+            try {
+                mOnItemClickListener.onItemClick(v, mDataSet.get(pos),pos);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
